The sales report list shows every transaction it receives, with no way to narrow it down. When a report holds many rows, finding a particular nota, a customer's purchases, a day or a specific total means scrolling through everything. The list should accept a free-text search and show only the matching rows. Matching should be case-insensitive, combine several words, and look at what the row actually displays, including the Rupiah total. A blank search shows all rows again. The search should stay in effect when a freshly loaded report replaces the rows, and long-pressing a filtered row must still hand back that row's item.

Today the adapter keeps a single list, `listData`, which is both what it was given and what it draws. `setTransactions` replaces that reference (or puts in an empty list for null) and calls `notifyDataSetChanged`, and `onBindViewHolder` reads straight from it by position. Nothing sits between the data the fragment fetched and the rows on screen, so there is no place to narrow the set. The fragment passes whatever `response.body().getHasil()` returns and registers a long-click listener. Those two calls are all it relies on, and both must keep working unchanged.

The root of the gap is that the adapter has no notion of "all rows" versus "rows shown". To search, it must remember the full set it was handed and derive the visible set from it plus a query. So I split the state. `allData` holds exactly what `setTransactions` received, and `listData` becomes the rows currently drawn. When no query is active, `listData` is simply the same reference as `allData`. That keeps today's documented behaviour: the given list is kept as is, not copied. With no search in use, the adapter behaves exactly as before.

I also considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the usual pattern for list search. It runs `performFiltering` on a worker thread and publishes later on the main thread, and that creates a race. If `setTransactions` delivers a new report while a filter pass is in flight, the late `publishResults` would overwrite the new rows with results computed from the old list. Avoiding that would need some bookkeeping to tie results to their source list. A report list is small enough that a synchronous pass on the main thread is cheap. So I expose a plain public `filter(String)` that the fragment can call from a search field's text listener. That name is the one thing callers must learn.

The query is normalised once when it is set. Null or whitespace-only clears it. Otherwise it is trimmed, lower-cased with `Locale.ROOT`, and split on runs of whitespace into `searchTerms`. I use `Locale.ROOT` rather than the Indonesian locale used for number symbols. Lower-casing should not depend on the device language, and the row text is lower-cased the same way so the two sides agree. A row matches only when every term occurs somewhere in its searchable text. That way "C001 2024" narrows to one customer within a period instead of widening the result.

What counts as searchable matters more than the mechanics. Users search for what they see, so the searchable text is built from the displayed values: the transaction ID, the customer ID, the trimmed date and the Rupiah string from `formatRupiah`. I also include the raw grand total. A user might type "1250000" as easily as "1.250.000", and with both present either form finds the row. Each field is appended followed by a newline. Because terms never contain whitespace, a term cannot accidentally match across the boundary between two fields. `appendField` takes `Object` and skips nulls, so a missing customer or ID adds nothing rather than the word "null".

The total needs one specific guard. `formatRupiah(null)` fails inside `Double.parseDouble` and falls back to "Rp " + null, which is "Rp null". If that went into the searchable text, typing "null" would match every row lacking a total. So the raw and formatted totals are only appended when `getGrandTotal()` is non-null. A non-numeric total such as "abc" still contributes "abc" and "Rp abc", which is what the row shows.

The date needs the same treatment on screen and in search. Right now the first-16-characters trimming is written inline in `onBindViewHolder`. If the search used the untrimmed value, a user could match on seconds they cannot see. I move that logic into a `trimTanggal` helper with the same rule: longer than 16 characters keeps the first 16, null or shorter is returned unchanged. Both the binding and the search text call it, so display and matching cannot drift apart. The existing Indonesian comment about dropping the seconds stays above the binding call.

Two examples make this concrete. Take a row with ID "TRX001", customer "C07", a timestamp whose first 16 characters are "2024-05-01 10:30" followed by seconds, and grand total "1250000". Today there is no search at all, and the row is always among everything shown. With the new code, its searchable text holds "trx001", "c07", "2024-05-01 10:30", "1250000" and "rp 1.250.000". A query of "rp 1.250" splits into "rp" and "1.250", both present, so the row stays. A query of "trx001 c08" fails on "c08", so the row is hidden. A query naming the seconds part does not match, consistent with what the row displays. A query of "   " clears the search and every row returns.

`setTransactions` now assigns `allData` and calls `applyFilter`, which rebuilds `listData` from the active terms and calls `notifyDataSetChanged`. The search therefore survives a reload. If the fragment refetches after a long-press action while the user has "C07" typed, the fresh report comes back already narrowed, rather than silently showing everything under a stale search box. I update the comment in `setTransactions` to say the query is applied again. The class header now mentions that rows can be narrowed with `filter`. The field comment for `listData` now says it holds the rows currently shown.

The long-click path needs no change of its own, but it is worth confirming. `onBindViewHolder` still captures `data` from `listData.get(position)`, and `getItemCount` still returns `listData.size()`. After filtering, positions refer to the filtered list, so a long press hands back the item actually displayed in that row, not whatever sat at that index in the full report.

One edge case stays as it is. A null element inside the list would already crash binding today. With an active query it would also fail while building search text. I leave that alone, because handling null rows is a separate concern from search.

A test should pin down several behaviours. With no query, `getItemCount` equals the size of the list given, and binding uses that same list. Searching is case-insensitive and requires all words to match. Both the raw and the dotted Rupiah forms of a total find the row. A null total does not match "null". The hidden seconds of a timestamp are not searchable. A blank or null query restores all rows. A query set before `setTransactions` is applied to the new list. After filtering, a long press at position 0 reports the first matching item.

@@ -1,7 +1,8 @@
 /*
  * Lists sales transactions in a RecyclerView, one row per ItemPenjualan with its transaction ID,
  * customer ID, trimmed timestamp and grand total as Rupiah. The caller supplies rows through
- * setTransactions and may register a long-click listener that receives the pressed row's item.
+ * setTransactions, may narrow them with a search query through filter, and may register a
+ * long-click listener that receives the pressed row's item.
  * Totals go through formatRupiah, which falls back to the raw text when parsing fails.
  */
 package com.cyledor.anekausahaabadi.adapters;
@@ -26,9 +27,19 @@
 public class LaporanPenjualanAdapter extends RecyclerView.Adapter<LaporanPenjualanAdapter.ViewHolder> {
 
     /**
-     * Empty until setTransactions is called, so the list shows no rows.
+     * Every row last handed to setTransactions, before any search query is applied.
+     */
+    private List<LaporanPenjualanResponse.ItemPenjualan> allData = new ArrayList<>();
+
+    /**
+     * Rows currently shown. Empty until setTransactions is called, so the list shows no rows.
      */
     private List<LaporanPenjualanResponse.ItemPenjualan> listData = new ArrayList<>();
+
+    /**
+     * Lower-cased words of the active search query; no words means every row is shown.
+     */
+    private String[] searchTerms = new String[0];
     private OnItemLongClickListener longClickListener;
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
@@ -36,8 +47,38 @@
     }
 
     public void setTransactions(List<LaporanPenjualanResponse.ItemPenjualan> newList) {
-        // Null becomes an empty list; the list given is kept as is and every row is redrawn.
-        this.listData = (newList != null) ? newList : new ArrayList<>();
+        // Null becomes an empty list; the list given is kept as is, the active search query is
+        // applied to it again and every row is redrawn.
+        this.allData = (newList != null) ? newList : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose nota, customer, shown date or total contain every word of the
+     * query, ignoring case. A null or blank query shows every row again. The query stays active
+     * for later calls to setTransactions until it is cleared.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.searchTerms = new String[0];
+        } else {
+            this.searchTerms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (searchTerms.length == 0) {
+            this.listData = allData;
+        } else {
+            List<LaporanPenjualanResponse.ItemPenjualan> filtered = new ArrayList<>();
+            for (LaporanPenjualanResponse.ItemPenjualan item : allData) {
+                if (matchesAllTerms(item)) {
+                    filtered.add(item);
+                }
+            }
+            this.listData = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -56,13 +97,7 @@
         holder.tvPelanggan.setText(data.getIdCustomer());
 
         // Format waktu biar cantik (buang detiknya)
-        String formattedDate = data.getTglTrx();
-        // Text longer than 16 characters keeps only its first 16; null or shorter values are shown
-        // unchanged.
-        if (formattedDate != null && formattedDate.length() > 16) {
-            formattedDate = formattedDate.substring(0, 16);
-        }
-        holder.tvTanggal.setText(formattedDate);
+        holder.tvTanggal.setText(trimTanggal(data.getTglTrx()));
         holder.tvTotal.setText(formatRupiah(data.getGrandTotal()));
 
         // AKTIFKAN LONG CLICK PADA BARIS
@@ -78,6 +113,43 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * True when every search word occurs in the row's searchable text.
+     */
+    private boolean matchesAllTerms(LaporanPenjualanResponse.ItemPenjualan item) {
+        String searchable = buildSearchText(item);
+        for (String term : searchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the row's fields as the user sees them, one per line so a word cannot match across
+     * two fields. The raw total is included next to the Rupiah text so both "1250000" and
+     * "1.250.000" find the same row.
+     */
+    private String buildSearchText(LaporanPenjualanResponse.ItemPenjualan item) {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.getIdTrx());
+        appendField(builder, item.getIdCustomer());
+        appendField(builder, trimTanggal(item.getTglTrx()));
+        String total = item.getGrandTotal();
+        if (total != null) {
+            appendField(builder, total);
+            appendField(builder, formatRupiah(total));
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append('\n');
+        }
     }
 
     /**
@@ -97,6 +169,17 @@
         }
     }
 
+    /**
+     * Text longer than 16 characters keeps only its first 16; null or shorter values are
+     * returned unchanged. Used both for display and for search so the two always agree.
+     */
+    private String trimTanggal(String tanggal) {
+        if (tanggal != null && tanggal.length() > 16) {
+            return tanggal.substring(0, 16);
+        }
+        return tanggal;
+    }
+
     // ==========================================
     // INTERFACE KONTRAK
     // ==========================================
